When an approval-activity block is printed, every activity returned by the workflow service is folded into one row keyed as bizIdentifyKey plus field name. Only a few field names are joined with line breaks. For any other field, such as remarks, department or userFormatter, the second and later approvers' values are silently dropped, and a signature shows only the last approver's image.

Templates need to reach each approver's values on their own, so that every consenting approver can be printed with their own remark and signature.

The merged keys must keep their current values. Each activity's fields should also be available as bizIdentifyKey.N.field, where N counts from 1 within each bizIdentifyKey in the order the service returns them. The row should also carry the number of activities per bizIdentifyKey as bizIdentifyKey.activitycount.

The approval-activity path asks the workflow service for a collection of activity maps, for "lastedConsent" unless the params say otherwise. If any come back, it adds exactly one row built by activeNodesToRowSet. That method walks every activity and every entry, and builds a key from the activity's bizIdentifyKey, a dot and the entry key. A key containing "resultname" always gets the localized "同意" text. A key containing SIGN gets an ImageField, overwritten by each later activity. Any other key is written only if it is still a NullField or blank text. It is appended with a newline only when the key contains one of a fixed set of words: assignee, message, usernameformatter, activityName, userNameFormatter, time or resultName.

That fixed set is the core of the gap. The sample in the method's own comment has two consentcommententry activities with remarks "批注信息1" and "批注信息2" and userFormatter "test11" and "test12". Today consentcommententry.remarks ends up as "批注信息1" and consentcommententry.userFormatter as "test11". The containment checks are case-sensitive, so "userFormatter" matches neither spelling in the list. The second approver's remark and name vanish. For a signature key, only the last activity's image survives. A template therefore has no way to print "approver, remark, signature" per person, which is the obvious use of this data source.

Widening the append list is the fix the code itself invites, but it changes what existing templates print. departmentname would suddenly repeat "组织单位2" twice, and remarks would turn into multi-line text where templates expect the first remark. It also still cannot help signatures, because an image field holds one path. So I leave every merged key exactly as it is computed now. I add a second, additive view: each activity's fields under bizIdentifyKey.N.field, with N counting from 1 per bizIdentifyKey in the order the service returns them. DataRowSet is keyed by arbitrary strings, and an unknown key reads back as NullField. Extra keys therefore do not disturb templates that never ask for them.

A template that loops or lays out a fixed number of approver slots also needs to know how many there are. After the loop I put bizIdentifyKey.activitycount as a TextField holding the count. It goes in after all activities are processed, so it never takes part in the merge checks. The one edge is an activity that itself carries a field literally named "activitycount". Its merged key would be replaced by the count. I accept that because the service's field names in the sample are nothing like it.

To keep the two views consistent, I pull the per-entry decisions out into small helpers. consentField builds the localized "同意" text with the same resource key "WorkflowDataProvider_1". signatureField turns a blank value into an empty ImageField path exactly as today. isAppendField checks the same seven words, now held in one array constant instead of a long condition. mergeActivityField reproduces the old branch order. Result name comes first, then signature, then "NullField or blank text" replaces, then the append case. Anything else is left untouched. It uses the same oldField.getValue() + "\n" + value expression. The old loop's `continue` statements become early returns and an else-if, with the same outcomes.

The indexed view decides the field type from the same merged fieldKey, bizKey plus "." plus entry key, with the same contains checks. So a key the merged view treats as a signature is also an image in the indexed view, and a result name is also "同意". Plain text values are normalised from blank to "" there. The merged view keeps passing the raw value, which can be null, as it does now; I do not change that path.

The counter is a LinkedHashMap keyed by String.valueOf(bizKey). A missing bizIdentifyKey therefore counts under "null", matching the "null." prefix the merged keys already get from string concatenation. The indexed keys use the same concatenation, so those activities appear as null.1.remarks and so on. The LinkedHashMap keeps the count keys in the order each bizIdentifyKey first appears, which is harmless for a keyed row but predictable.

Worked through on the sample from the comment, the merged keys do not change. consentcommententry.remarks is "批注信息1", consentcommententry.userFormatter is "test11", consentcommententry.resultname is "同意", and disagreementcommententry.remarks is "批注信息3". The row additionally holds consentcommententry.1.remarks "批注信息1", consentcommententry.2.remarks "批注信息2", consentcommententry.2.userFormatter "test12" and consentcommententry.2.resultname "同意". It also holds disagreementcommententry.1.remarks "批注信息3", consentcommententry.activitycount "2" and disagreementcommententry.activitycount "1".

A second example is three consenting activities whose map key "signature" carries paths a, blank and c. The merged consentcommententry.signature is an image of "c", as before. The indexed keys give .1.signature "a", .2.signature "" and .3.signature "c". A template can now place three signature cells.

getWorkflowApproveActivity keeps its contract. A blank business key still returns the immutable empty list. An empty or null result still adds no row, and exceptions are still logged and yield an empty list. Only the comment that says all activities are merged into one row needs mending, so that it mentions the per-activity keys and the count. The approve-line path is untouched. It already produces one row per node and has no merging problem. Both data providers that call these static methods keep receiving a List<DataRowSet> of the same shape.

The new helpers stay private static, like the rest of the class. The only new import is LinkedHashMap. Iterator, Field and NullField remain in use inside the rewritten method and the merge helper, so nothing in the import list becomes stale.

A test should pin down three things. First, the merged keys for the sample input are identical to today's, including remarks keeping only the first value and time-like keys being newline-joined. Second, the indexed keys carry each activity's own text and images, numbered from 1 per bizIdentifyKey in iteration order. Third, the activitycount values are correct, including the case of a missing bizIdentifyKey counted under "null". It should also check that a key containing "resultname" yields "同意" in both views regardless of the incoming value, and that blank signatures become empty image paths in both.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
 	 * 签章
 	 */
 	private static String SIGN = "signature";
+
+	/**
+	 * 审批结果字段
+	 */
+	private static final String RESULT_NAME = "resultname";
+
+	/**
+	 * 业务标识字段
+	 */
+	private static final String BIZ_IDENTIFY_KEY = "bizIdentifyKey";
+
+	/**
+	 * 同一业务标识下的审批节点数量字段
+	 */
+	private static final String ACTIVITY_COUNT = "activitycount";
+
+	/**
+	 * 已有值时需要换行追加的字段关键字
+	 */
+	private static final String[] APPEND_KEYWORDS = {"assignee", "message", "usernameformatter", "activityName",
+			"userNameFormatter", "time", "resultName"};
 
 	/**
 	 * 获取审批流数据
@@ -166,7 +188,9 @@
 			}
 			Collection<Map<String, String>> wfDatas = getWFService().getCommentForPrintByType(businessKey, type);
 			if(wfDatas != null && wfDatas.size()>0) {
-				// All returned activities are merged into one row.
+				// All returned activities are merged into one row. Each activity is also exposed
+				// as bizIdentifyKey.N.field, and the count per bizIdentifyKey as
+				// bizIdentifyKey.activitycount.
 				dataRowSets.add(activeNodesToRowSet(wfDatas));
 			}
 			log.info("新打印：获取审批节点结果为：" + ((wfDatas==null || wfDatas.isEmpty())?("空"):(wfDatas)));
@@ -178,59 +202,42 @@
 
 	/**
 	 * 转为审批节点数据集
+	 * <p>
+	 * 合并字段：bizIdentifyKey.字段名，同一字段多次出现时按原规则换行拼接或保留首个值；
+	 * 逐节点字段：bizIdentifyKey.序号.字段名，序号按同一bizIdentifyKey下的返回顺序从1开始；
+	 * 节点数量：bizIdentifyKey.activitycount。
 	 *
 	 * @param wfDatas 审批节点数据
 	 * @return 审批节点数据集
 	 */
 	private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas) {
 		DataRowSet rowSet = new DataRowSet();
-		String bizKey,fieldKey,value;
+		String bizKey,fieldKey;
 		//[{bizIdentifyKey=consentcommententry, userFormatter=test11, resultname=同意, purefilecernpname=签章, remarks=批注信息1, departmentname=组织单位2},
 		// {bizIdentifyKey=consentcommententry, userFormatter=test12, resultname=同意, remarks=批注信息2, departmentname=组织单位2},
 		// {bizIdentifyKey=disagreementcommententry, userFormatter=test22, remarks=批注信息3, departmentname=组织单位2}]
 
-		Field oldField;
-		String newValue;
-		//同一字段多次出现时用换行拼接
+		//每个业务标识下已出现的审批节点数量，按返回顺序从1开始编号
+		Map<String, Integer> activityCounts = new LinkedHashMap<>();
+		int index;
 		for (Iterator<Map<String, String>> it = wfDatas.iterator(); it.hasNext(); ) {
 			Map<String,String> activity = it.next();
 			// Keys are prefixed with the activity's bizIdentifyKey, as in
 			// "consentcommententry.remarks". A missing bizIdentifyKey gives the prefix "null.".
-			bizKey = activity.get("bizIdentifyKey");
+			bizKey = activity.get(BIZ_IDENTIFY_KEY);
+			index = activityCounts.getOrDefault(String.valueOf(bizKey), 0) + 1;
+			activityCounts.put(String.valueOf(bizKey), index);
 			for(Map.Entry<String, String> entry: activity.entrySet()){
 				fieldKey = bizKey+"."+entry.getKey();
-				//同意
-				if(fieldKey.contains("resultname")){
-					rowSet.put(fieldKey, new TextField(ResManager.loadKDString("同意", "WorkflowDataProvider_1", "bos-print-service", new Object[0])));
-					continue;
-				}
-				//签章情况
-				if(fieldKey.contains(SIGN)) {
-					// For signature keys the last activity wins. Blank values become an empty
-					// image path.
-					value = entry.getValue();
-					if(StringUtils.isBlank(value)){//空的情况需要处理
-						value= "";
-					}
-					rowSet.put(fieldKey, new ImageField(value));
-					continue;
-				}
-				//获取旧数据，存在的数据进行读取，否则数据进行设置
-				oldField = rowSet.getField(fieldKey);
-				// NullField means the key has not been set yet. A blank text value is also
-				// replaced.
-				if((oldField instanceof NullField) || ((oldField instanceof TextField) && StringUtils.isBlank(oldField.getValue()))) {
-					rowSet.put(fieldKey, new TextField(entry.getValue()));
-					continue;
-				}else if(fieldKey.contains("assignee") || fieldKey.contains("message") || fieldKey.contains("usernameformatter") ||
-						 fieldKey.contains("activityName") || fieldKey.contains("userNameFormatter") || fieldKey.contains("time") ||
-						 fieldKey.contains("resultName")) {
-					//已有值时换行追加
-					newValue = oldField.getValue() + "\n" + entry.getValue();
-					rowSet.put(fieldKey, new TextField(newValue));
-					continue;
-				}
-			}
+				//同一字段多次出现时用换行拼接
+				mergeActivityField(rowSet, fieldKey, entry.getValue());
+				//逐节点字段，如 consentcommententry.2.remarks
+				putIndexedField(rowSet, fieldKey, buildIndexedKey(bizKey, index, entry.getKey()), entry.getValue());
+			}
+		}
+		//节点数量，如 consentcommententry.activitycount
+		for (Map.Entry<String, Integer> count : activityCounts.entrySet()) {
+			rowSet.put(count.getKey() + "." + ACTIVITY_COUNT, new TextField(String.valueOf(count.getValue())));
 		}
 		return rowSet;
 	}
@@ -266,6 +273,105 @@
 	}
 
 	/**
+	 * 合并字段：同一字段在多个审批节点中出现时的处理
+	 *
+	 * @param rowSet   数据集
+	 * @param fieldKey 合并字段标识
+	 * @param value    字段值
+	 */
+	private static void mergeActivityField(DataRowSet rowSet, String fieldKey, String value) {
+		//同意
+		if(fieldKey.contains(RESULT_NAME)){
+			rowSet.put(fieldKey, consentField());
+			return;
+		}
+		//签章情况
+		if(fieldKey.contains(SIGN)) {
+			// For signature keys the last activity wins. Blank values become an empty
+			// image path.
+			rowSet.put(fieldKey, signatureField(value));
+			return;
+		}
+		//获取旧数据，存在的数据进行读取，否则数据进行设置
+		Field oldField = rowSet.getField(fieldKey);
+		// NullField means the key has not been set yet. A blank text value is also
+		// replaced.
+		if((oldField instanceof NullField) || ((oldField instanceof TextField) && StringUtils.isBlank(oldField.getValue()))) {
+			rowSet.put(fieldKey, new TextField(value));
+		}else if(isAppendField(fieldKey)) {
+			//已有值时换行追加
+			rowSet.put(fieldKey, new TextField(oldField.getValue() + "\n" + value));
+		}
+	}
+
+	/**
+	 * 逐节点字段：每个审批节点的值单独保存，不做合并
+	 *
+	 * @param rowSet     数据集
+	 * @param fieldKey   合并字段标识，用于判断字段类型
+	 * @param indexedKey 逐节点字段标识
+	 * @param value      字段值
+	 */
+	private static void putIndexedField(DataRowSet rowSet, String fieldKey, String indexedKey, String value) {
+		if(fieldKey.contains(RESULT_NAME)){
+			rowSet.put(indexedKey, consentField());
+		}else if(fieldKey.contains(SIGN)) {
+			rowSet.put(indexedKey, signatureField(value));
+		}else {
+			rowSet.put(indexedKey, new TextField(StringUtils.isBlank(value) ? "" : value));
+		}
+	}
+
+	/**
+	 * 构造逐节点字段标识
+	 *
+	 * @param bizKey   业务标识
+	 * @param index    节点序号，从1开始
+	 * @param fieldName 字段名
+	 * @return 形如 bizIdentifyKey.序号.字段名 的标识
+	 */
+	private static String buildIndexedKey(String bizKey, int index, String fieldName) {
+		return bizKey + "." + index + "." + fieldName;
+	}
+
+	/**
+	 * 是否为已有值时需要换行追加的字段
+	 *
+	 * @param fieldKey 字段标识
+	 * @return 是否追加
+	 */
+	private static boolean isAppendField(String fieldKey) {
+		for (String keyword : APPEND_KEYWORDS) {
+			if (fieldKey.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 审批结果字段
+	 *
+	 * @return 同意
+	 */
+	private static TextField consentField() {
+		return new TextField(ResManager.loadKDString("同意", "WorkflowDataProvider_1", "bos-print-service", new Object[0]));
+	}
+
+	/**
+	 * 签章字段
+	 *
+	 * @param value 签章路径
+	 * @return 图片字段，空值时为空路径
+	 */
+	private static ImageField signatureField(String value) {
+		if(StringUtils.isBlank(value)){//空的情况需要处理
+			value= "";
+		}
+		return new ImageField(value);
+	}
+
+	/**
 	 * 获取流程服务
 	 *
 	 * @return 流程服务
